Today every Wi-Fi network state change broadcast is posted as "CONNECTED", even when the network is still connecting, is disconnecting, or has dropped. The broadcast also arrives several times for one connection, so subscribers see a stream of "CONNECTED" events that mostly mean nothing, and they cannot tell when the link is lost. Network state changes should be reported only once the connection is actually established ("CONNECTED") or actually lost (a new "DISCONNECTED" event). Each should be posted once per real change, so subscribers can trust these events without checking the system state themselves.

The receiver maps a handful of Wi-Fi broadcasts to fixed strings on the default EventBus. Most branches look at an extra and post only for states they care about. The branch for NETWORK_STATE_CHANGED_ACTION is the exception. Its own comment admits that it posts "CONNECTED" for every network state change without checking whether the network is connected. The system sends this broadcast for every step of a connection's life: connecting, connected, disconnecting, disconnected and so on. So a subscriber listening for "CONNECTED" gets it while the link is still coming up, and again when it goes down.

The cause is simply that the branch never reads the extra that carries the state. The broadcast includes a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its getState() gives the coarse NetworkInfo.State. That state is what decides whether the event is true. I want two settled outcomes. CONNECTED maps to "CONNECTED" and DISCONNECTED maps to a new "DISCONNECTED" string. Connecting, disconnecting, suspended and unknown post nothing. That matches the file's stated rule that unmapped states are dropped without posting, and it mirrors how the supplicant branch only reports COMPLETED and INACTIVE.

I also want to report each change once. The broadcast can arrive more than once for the same settled state, for example when link details change while the network stays connected. Posting "CONNECTED" again each time would keep the noise the task is about. So the receiver should remember the last network event it posted in an instance field, lastNetworkEvent, and skip a repeat. The app registers a single WifiListener instance for its whole lifetime. Callbacks for a receiver registered that way run on the main thread, so a plain field is enough, with no synchronisation. I will note in the class javadoc that the instance keeps this state, so nobody later creates a fresh receiver per broadcast and loses the dedup.

One alternative the code suggests is to keep posting on every broadcast and let subscribers check the connection themselves. That pushes the same check into every subscriber and defeats the purpose of a string event. Another is to switch on the fine-grained DetailedState. But the coarse State already says connected or disconnected, and DetailedState would mean choosing a bucket for many more values. A third is to derive connectivity from the supplicant branch. That one already posts "CONNECT_SUCCESS" for COMPLETED, but supplicant completion comes before an IP address is assigned, so it is not the same fact. That branch stays as it is.

For the mapping I will use a small private static helper, networkEvent, that takes the State and returns the string or null. This keeps the case body short and puts the nested switch outside the outer one. The helper returns null for a null state, because a switch on a null enum throws. A missing NetworkInfo extra returns without posting, the same way the supplicant branch handles a missing state.

Concrete examples: a broadcast whose NetworkInfo state is CONNECTING posts "CONNECTED" today and nothing afterwards. A broadcast with state DISCONNECTED posts "CONNECTED" today and "DISCONNECTED" afterwards. Two consecutive broadcasts with state CONNECTED post "CONNECTED" twice today. Afterwards the first posts "CONNECTED", sets lastNetworkEvent, and the second returns early. A later DISCONNECTED posts "DISCONNECTED" and updates the memory, so the next CONNECTED is reported again.

Edge cases remain. Registering for this action usually delivers the current state right away as a sticky broadcast. With lastNetworkEvent starting as null, the first settled state is posted, and subscribers get an initial reading, as they do today. A transitional state between two identical settled states does not clear the memory. So connected, disconnecting, connected posts a single "CONNECTED". That is the intent, because the network never settled as lost. Subscribers that relied on "CONNECTED" as a generic "something changed" ping will now get fewer events. That is the behaviour change the task asks for, and the new "DISCONNECTED" string is visible to every String subscriber.

Beyond the case body and the helper, I need an import for android.net.NetworkInfo and the new field. The header comment and the class javadoc must describe the new rule. The old comment inside the branch becomes false and is replaced. The other three branches, the null intent and action guards, and all existing strings stay untouched.

A test should send network state intents carrying NetworkInfo in each State to one receiver instance and record posted strings. CONNECTING, DISCONNECTING and SUSPENDED post nothing. CONNECTED posts "CONNECTED" once even when sent twice. DISCONNECTED posts "DISCONNECTED". A following CONNECTED posts again. An intent without the extra posts nothing. Constructing NetworkInfo probably needs a shadow or test helper from the test framework in use.

@@ -1,13 +1,15 @@
 /*
  * Receives Wi-Fi system broadcasts and turns a few of them into fixed string events posted on the
  * default EventBus. Subscribers to String events get them. State values that are not mapped below
- * are dropped without posting.
+ * are dropped without posting. Network state changes are reported only when the connection is
+ * established or lost, and only once per change.
  */
 package com.belsavio.lionwifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
@@ -15,8 +17,12 @@
 
 /**
  * Turns Wi-Fi broadcasts into string events on the default EventBus; a null intent or action posts nothing.
+ * An instance remembers the last network event it posted, so one receiver should stay registered.
  */
 public final class WifiListener extends BroadcastReceiver {
+
+    // Last of "CONNECTED" / "DISCONNECTED" posted for a network state change, or null before any.
+    private String lastNetworkEvent;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -67,11 +73,33 @@
                 break;
             }
             case (WifiManager.NETWORK_STATE_CHANGED_ACTION): {
-                // Posted for every network state change, without checking whether the network is
-                // actually connected.
-                EventBus.getDefault().post("CONNECTED");
+                // Only settled states are reported: CONNECTED once the network is up and
+                // DISCONNECTED once it is gone. Transitional states, a missing network info and a
+                // repeat of the last reported event post nothing.
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null) return;
+                String event = networkEvent(info.getState());
+                if (event == null || event.equals(lastNetworkEvent)) return;
+                lastNetworkEvent = event;
+                EventBus.getDefault().post(event);
                 break;
             }
         }
     }
+
+    /**
+     * Maps a network state to the event it is reported as, or null for states that are not
+     * reported (connecting, disconnecting, suspended, unknown).
+     */
+    private static String networkEvent(NetworkInfo.State state) {
+        if (state == null) return null;
+        switch (state) {
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return null;
+        }
+    }
 }
